Tapping submit on the withdrawal form often does nothing, and the user is never told why. An empty address, amount or network is silently ignored. An amount such as "1,5", ".5" or "05", or a missing coin id, still goes into a request body the server cannot parse. If the request cannot be handed to the network layer, the form stays locked with both buttons reading "please wait" until the screen is left.

The form should say which field needs attention and send only amounts and coin ids that form a valid request. A failed send should unlock the form and explain what happened.

Today `submitWithdraw` reads the address, memo and amount text and then tests one combined condition. Nothing is pending, the address is non-empty, the amount text is non-empty and `networkId` is non-empty. If any part fails, the method returns without a trace. The user taps, nothing changes on screen, and there is no hint whether the address, the amount or the network choice is the problem. The click listener only calls `submitWithdraw`, and it also returns early when `submitting` is set, so the silence comes from this method.

Passing that condition does not guarantee a usable request either. The body is built by hand. `coinId` is spliced in unquoted, and the amount is spliced in "exactly as typed and unquoted", as the existing comments say. The comments state the requirement that both be plain JSON numbers, but nothing enforces it.

Take address "abc", network "3", coin id "7" and amount "1,5". The amount segment becomes `"amount":1,5, ` and the body is not valid JSON. The same happens with ".5", "1." or "05", because JSON allows neither a bare point nor a leading zero. If `coinId` is still "" because no coin was resolved, the body contains `"coinId":, `, which is also broken. In each case the server can only reply with a parse or validation failure. The user then sees a server error for what is really a typing mistake the client could have caught.

The third weakness is the send itself. `submitting` is set to true and both labels switch to `label_please_wait` before anything goes out. Only `call.enqueue(response)` sits inside the try, and its catch just prints the stack trace. The comment there says so openly: a failure leaves `submitting` true and both labels on the wait text. The `ApiCallback` constructor, the Retrofit service creation and the `RequestBody` creation all run outside the try. If any of them throws, the exception escapes the click handler, and the form is also left locked. Nothing in this class ever clears `submitting`. After such a failure the form is dead until some other path resets it, which probably only happens through a server callback that will never arrive.

My plan keeps the shape of the method. The condition becomes `!submitting && checkWithdrawForm(amount)`. Short-circuiting keeps a pending request silent, so repeated taps still do nothing and show no error. The new private `checkWithdrawForm` goes through the fields in form order. It returns false at the first problem and shows that one problem.

For the address and amount inputs it uses `EditText.setError` and moves focus to the field, because the problem belongs to that field. A missing network or an unusable coin id has no input of its own on this form, so those messages go to `statusLabel`. That label is already the screen's general status line; `onResume` writes the loading text into it. Keeping the `if` wrapper, instead of switching to early returns, also leaves the body of the request builder where it is.

For the amount I use a `Pattern` that accepts exactly the non-negative, exponent-free JSON number grammar: `(0|[1-9][0-9]*)(\.[0-9]+)?`. It is deliberately the JSON grammar and not something looser like "anything Double can parse". The text is pasted into the body unchanged, so the only question that matters is whether that text is valid JSON. "0.5", "12" and "0" pass. "1,5", ".5", "1.", "05", "-1" and "1e3" are rejected with a message that shows the expected form.

Rejecting a sign and an exponent is a real behaviour change. Today "-1" is sent and the server has to refuse it. A withdrawal amount has no meaningful negative form, and nobody types exponents into this field, so refusing both on the client is the clearer outcome. The coin id gets the matching integer pattern `0|[1-9][0-9]*`. That covers the empty case and any non-numeric id that would otherwise corrupt the body.

I considered the other approach the code suggests: quoting the amount or coin id in the JSON, or normalising the typed text, for example turning commas into points. Both would change what the server receives for input that works today. The server may well expect numbers in those positions. Changing the wire format belongs to the API and not to this form. Checking the text and telling the user keeps every currently valid request byte-for-byte identical.

The messages are plain string constants at the top of the class and not new entries in the string resources. All of this stays inside the activity, and each constant sits in the same class as the check that uses it. Moving them into resources later for translation is a mechanical step. Adding them here now would mean resource IDs this class cannot yet count on.

On the send side I capture the current texts of `submitLabel` and `confirmLabel` just before they are replaced with the wait text. I do not know what each label showed before, since the server callback probably sets them. Restoring the captured text is the only way to put them back faithfully. Service creation, body creation, callback construction and `enqueue` all move inside the try. The catch still prints the stack trace. It then clears `submitting`, puts both labels back and writes a send-failure message into `statusLabel`. A failure at any of those steps means nothing reached the server, so unlocking the form and letting the user retry is safe.

The comments need to follow. The method's Javadoc no longer says it "does nothing" for empty fields. The comment about `submitting` now says it is cleared here only when the request cannot be sent. The comment about the enqueue failure is replaced because it would be false. The notes on `coinId` and on the amount now say their format has already been checked, instead of stating a requirement nobody enforces. The comments that `networkId` and the address are quoted stay as they are, since that part of the body is unchanged.

For edge cases, a rejected amount no longer reaches `feeAmount = a0.w(amount)`, because that line runs only inside the guarded block. `feeAmount` keeps its previous value, as it already does today for an empty amount. Whitespace is not trimmed: " 0.5" is rejected because it is not what will be pasted into the body, and silently trimming would change the sent text. When several fields are missing, only the first in form order is reported, so the user fixes them one at a time in a predictable sequence.

Take a valid input: address "abc", network "3", coin id "7", amount "0.5". The body is `{` + auth fields + `"coinId":7, "networkId":"3", "amount":0.5, "walletAddress":"abc"}`, exactly as before. Now take amount "1,5". Today that is sent as a broken body with both labels stuck on the wait text. With the change, nothing is sent, `submitting` stays false, `amountInput` shows the format message and the labels are untouched.

Tests should pin these cases down. Valid numbers must produce an unchanged body. Each listed invalid amount must be rejected. An empty coin id must give the status message and no call. A second tap while `submitting` is true must stay silent. A throwing service or enqueue must leave `submitting` false with the original label texts restored.

@@ -24,6 +24,7 @@
 import app.callbacks.WithdrawTextWatcher;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import app.ads.ExchangeApi;
 import app.ads.RetrofitClient;
@@ -59,6 +60,21 @@
     public int countdown;
     public ActivityResultLauncher scanLauncher;
     public static final int DEFAULT_VALUE = 0;
+    // Messages shown when the form is checked before sending. Field problems are shown on the
+    // field itself; problems without an input of their own go to the status line.
+    private static final String ERROR_ADDRESS_EMPTY = "Enter the destination wallet address.";
+    private static final String ERROR_AMOUNT_EMPTY = "Enter the amount to withdraw.";
+    private static final String ERROR_AMOUNT_FORMAT =
+            "Enter the amount as digits with an optional decimal point, for example 0.5.";
+    private static final String ERROR_NETWORK_EMPTY = "Choose a network before submitting.";
+    private static final String ERROR_COIN_ID =
+            "The selected coin could not be read. Refresh the page and try again.";
+    private static final String ERROR_SEND_FAILED =
+            "The withdrawal request could not be sent. Please try again.";
+    // The amount and the coin id are written into the request unquoted, so they must match the
+    // JSON number grammar: no sign, no exponent, no leading zeros, no bare or trailing point.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    private static final Pattern COIN_ID_PATTERN = Pattern.compile("0|[1-9][0-9]*");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,17 +178,20 @@
     }
 
     /**
-     * Sends a request built from the form fields. It does nothing while a request is pending, or
-     * when the address, the amount text or the network id is empty.
+     * Sends a request built from the form fields. It does nothing while a request is pending.
+     * When the address, the amount or the network is missing, or the amount or the coin id cannot
+     * go into the request as a number, it points at the problem instead of sending.
      */
     public final void submitWithdraw() {
         walletAddress = addressInput.getText().toString();
         memo = memoInput.getText().toString();
         String amount = amountInput.getText().toString();
-        if (!submitting && walletAddress.length() > 0 && amount.length() > 0 && networkId.length() > 0) {
-            // submitting is set before sending and never reset in this class, so further taps are
-            // ignored until something else clears it.
+        if (!submitting && checkWithdrawForm(amount)) {
+            // submitting is set before sending. It is cleared again here only when the request
+            // cannot be sent; otherwise further taps are ignored until something else clears it.
             submitting = true;
+            CharSequence previousSubmit = submitLabel.getText();
+            CharSequence previousConfirm = confirmLabel.getText();
             feeAmount = a0.w(amount);
             submitLabel.setText(R.string.label_please_wait);
             confirmLabel.setText(R.string.label_please_wait);
@@ -188,32 +207,68 @@
             // that fragment must end with its own comma.
             submitJson.append(token);
             submitJson.append("\"coinId\":");
-            // coinId goes in unquoted, so it must be numeric text. networkId and the address are
-            // quoted.
+            // coinId goes in unquoted; checkWithdrawForm has made sure it is an integer. networkId
+            // and the address are quoted.
             submitJson.append(symbol1);
             submitJson.append(", ");
             submitJson.append("\"networkId\":\"");
             submitJson.append(symbol2);
             submitJson.append("\", ");
-            // The amount is sent exactly as typed and unquoted, so it must be a plain JSON number.
-            // Typing "0.5" gives "amount":0.5.
+            // The amount is sent exactly as typed and unquoted; checkWithdrawForm has made sure it
+            // is a plain JSON number. Typing "0.5" gives "amount":0.5.
             submitJson.append("\"amount\":" + amount + ", ");
             submitJson.append("\"walletAddress\":\"");
             submitJson.append(symbol3);
             submitJson.append("\"");
             submitJson.append("}");
             String json = submitJson.toString();
-            ApiCallback response = new ApiCallback(19, session, callback, false);
-            Call call = RetrofitClient.getV4Retrofit().create(ExchangeApi.class).
-                    getWalletWithdrawalFee(RequestBody.create(json, MediaType.Companion.get("application/json")));
             try {
-                // A failure to enqueue is only logged, which leaves submitting true and both
-                // labels on the wait text.
+                ApiCallback response = new ApiCallback(19, session, callback, false);
+                Call call = RetrofitClient.getV4Retrofit().create(ExchangeApi.class).
+                        getWalletWithdrawalFee(RequestBody.create(json, MediaType.Companion.get("application/json")));
                 call.enqueue(response);
             } catch (Exception e) {
+                // Nothing reached the server, so the form is unlocked and both labels go back to
+                // what they showed before the tap, with the reason in the status line.
                 e.printStackTrace();
+                submitting = false;
+                submitLabel.setText(previousSubmit);
+                confirmLabel.setText(previousConfirm);
+                statusLabel.setText(ERROR_SEND_FAILED);
             }
         }
+    }
+
+    /**
+     * Checks the fields that go into the withdrawal request, in form order, and reports the first
+     * problem it finds: on the input for the address and the amount, in the status line for the
+     * network and the coin id. Returns true when the request may be sent.
+     */
+    private boolean checkWithdrawForm(String amount) {
+        if (walletAddress.length() == 0) {
+            addressInput.setError(ERROR_ADDRESS_EMPTY);
+            addressInput.requestFocus();
+            return false;
+        }
+        if (amount.length() == 0) {
+            amountInput.setError(ERROR_AMOUNT_EMPTY);
+            amountInput.requestFocus();
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            amountInput.setError(ERROR_AMOUNT_FORMAT);
+            amountInput.requestFocus();
+            return false;
+        }
+        if (networkId.length() == 0) {
+            statusLabel.setText(ERROR_NETWORK_EMPTY);
+            return false;
+        }
+        if (!COIN_ID_PATTERN.matcher(coinId).matches()) {
+            statusLabel.setText(ERROR_COIN_ID);
+            return false;
+        }
+        return true;
     }
 
     /**
